Creating an order status bar event means passing four values purely by position, and three of them are plain Strings. Swapping the order number, the order status or the previous source compiles and passes the null checks, so the event goes out with values under the wrong keys and nothing signals it. We want a way to create the event where each value is given by name, in any order. Leaving any value out, including the persisted cart flag, must fail instead of sending a guess. Existing constructor calls and the serialized form must stay as they are.

The only way to create this event is a public constructor that takes `orderNumber`, `orderStatus`, `persistedCart` and `previousSource` in that order. Each argument is stored in the field of the same name, and each field is serialized under a fixed key, such as `PreviousSource` for the last one. The constructor rejects null Strings, which covers an absent value but says nothing about a misplaced one.

That gap is the real problem. Three of the four parameters share the type String, so the compiler has no means of telling an order number from a status or a source. Take `new OrderStatusBarShownEvent("Preparing", "A-17", true, "Home")`. It compiles, nothing in it is null, and the finished event holds `orderNumber` as "Preparing" and `orderStatus` as "A-17". The mistake only surfaces in whatever reads the analytics data, where it looks like a strange order number and not like a bug at the call site.

I want the call site to say which value is which, so I give the event a nested `Builder`, reached through a static `builder()` method, with one method per value named after the field. The same event then reads `builder().orderNumber("A-17").orderStatus("Preparing").persistedCart(true).previousSource("Home").build()`. Moving `orderStatus` ahead of `orderNumber` gives the same result, because each method writes only its own field. Someone can still hand the wrong variable to a method, but the mismatch now sits next to the name and is easy to catch in review.

Two other routes come to mind. Checking the content of the Strings, for instance that an order number looks like one, would need rules about formats that nothing here states, and a wrong rule would throw away good events. Wrapping each String in its own small type would let the compiler catch the swap, but it would change the constructor's signature and touch how the fields serialize. The builder leaves both alone, which matters because whatever receives these events probably depends on the current keys and value types.

The boolean needs separate care. A primitive field in the builder would start as false, so forgetting `persistedCart` would quietly report that the cart was not persisted. I hold it as a boxed `Boolean` and have `build()` check it with `Intrinsics.checkParameterIsNotNull` before unboxing, which yields an exception naming the missing value instead of a bare unboxing failure. The builder method itself accepts a primitive `boolean`, so a caller cannot pass null by accident.

For the Strings I add no second set of checks. `build()` passes them to the public constructor, which already refuses null, so a missing `orderStatus` fails there just as an explicit null does today. Keeping one place for that rule means the two ways of creating an event cannot drift apart. One consequence is the order of failure: if both the flag and a String are missing, the flag is reported first. That seems harmless, since either way no event comes out.

The constructor stays public with the same signature, so code that creates the event by position keeps working and can move over when convenient. I put a short comment above it explaining that swapped Strings compile and pointing to `builder()`, since that is where someone writing a new call will look. The header comment gets a sentence on the two ways to create the event. The builder is a static nested class and not a field of the event, so it contributes nothing to the serialized output.

A test should build the event through the builder with the methods called in a shuffled order and assert that it equals the one from the constructor with the same four values. It should then leave out each value in turn and expect an exception every time, with the `persistedCart` case mattering most because a false default would otherwise slip through. A last check can serialize an event from each route and compare the two results.

@@ -2,7 +2,7 @@
  * Carries four values about an order status bar display, each serialized under its @SerializedName
  * key: order number, status, whether the cart was persisted, and the previous source. The
  * constructor rejects null Strings, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. An event can be created by position through the constructor or by name through builder().
  */
 package com.obvaria.food.analytics.events;
 
@@ -20,6 +20,8 @@
     @SerializedName("PreviousSource")
     private final String previousSource;
 
+    // Three of the four parameters are Strings, so arguments in the wrong order still compile.
+    // builder() names each value and is the safer choice for new code.
     public OrderStatusBarShownEvent(String orderNumber, String orderStatus, boolean persistedCart, String previousSource) {
         super("Order Status Bar Shown");
         // Each check throws on null after the superclass constructor has run but before any field
@@ -31,6 +33,10 @@
         this.orderStatus = orderStatus;
         this.persistedCart = persistedCart;
         this.previousSource = previousSource;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +76,42 @@
 
         return true;
     }
+
+    // Collects the four values by name, in any order. build() throws when one of them is missing.
+    public static final class Builder {
+        private String orderNumber;
+        private String orderStatus;
+        // Boxed so that a value that was never set is not mistaken for false.
+        private Boolean persistedCart;
+        private String previousSource;
+
+        private Builder() {
+        }
+
+        public final Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public final Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public final Builder persistedCart(boolean persistedCart) {
+            this.persistedCart = persistedCart;
+            return this;
+        }
+
+        public final Builder previousSource(String previousSource) {
+            this.previousSource = previousSource;
+            return this;
+        }
+
+        public final OrderStatusBarShownEvent build() {
+            // The event's constructor checks the Strings.
+            Intrinsics.checkParameterIsNotNull(this.persistedCart, "persistedCart");
+            return new OrderStatusBarShownEvent(this.orderNumber, this.orderStatus, this.persistedCart, this.previousSource);
+        }
+    }
 }
